Every pool this class builds sits on a plain SimplePool, which does no locking of its own. A pool shared between worker threads therefore has to be guarded by each caller, or it risks handing one object to two threads or losing objects on release. I want thread-safe counterparts of both builders: one for Poolable objects and one for lists. They should behave exactly like today's pools, so they never come up empty, mark state on acquire and release, and clear lists on return. The list variant should take its capacity from the caller. The existing builders must not change.

Today there are two ways to get a pool from this class. `create(size, factory)` wraps a `Pools.SimplePool<T>` of the given size, pairs the caller's factory with the shared no-op resetter, and hands both to `newPool`, which builds a `FactoryPool`. `createListPool()` does the same with a `SimplePool` of 20, an `ArrayList` factory and a resetter that calls `list.clear()`. `FactoryPool` adds behaviour around the wrapped pool. When `acquire` gets null back, it builds a new object from the factory. It flips the `StateVerifier` of Poolable objects on acquire and release. It runs the resetter before handing the object back to the wrapped pool.

The gap is that the wrapped pool is always a `SimplePool`. As far as I know the support library's `SimplePool` keeps a plain array and a size counter with no synchronisation. If two threads release at the same moment, both can probably write the same slot, and one object is silently lost. If two threads acquire together, both can probably read the same top element and walk off with one instance. With a Poolable that is the worst case, because the state verifier exists to catch use after release, and a shared instance defeats that check. `FactoryPool` itself adds no locking, so nothing in this class protects a pool that is shared across threads.

The library already has the right building block. `Pools.SynchronizedPool` comes from the same `android.support.v4.util.Pools` class the file imports, and it guards acquire and release with a lock. Because `newPool` and `FactoryPool` accept any `Pools.Pool<T>`, the thread-safe variants only need to pass a `SynchronizedPool` in place of the `SimplePool`. Everything else stays as it is: the fallback to the factory, the verbose log line, the verifier flips and the reset before release. I prefer this to adding `synchronized` to `FactoryPool.acquire` and `release`. Doing that would lock the plain pools as well, and it would hold a lock across the factory call, which can be slow.

That choice has one consequence worth writing down. The lock covers only the wrapped pool's own acquire and release. The factory call and the resetter run in `FactoryPool`, outside the lock. So two threads that both find the pool empty will each call the factory, which is fine because each gets a fresh object. It does mean a factory used with a thread-safe pool must itself be safe to call from several threads. I put that in a comment on the new builder rather than leaving it implicit. The list resetter only touches the list being released, which the releasing thread owns at that point, so it needs no lock.

I add two public builders. `threadSafe(size, factory)` mirrors `create` and has the same `T extends Poolable` bound and the same no-op resetter. `threadSafeList(size)` mirrors `createListPool`, but takes the capacity as an argument. A list pool shared across threads is the kind of thing whose size a caller wants to tune, and the fixed 20 is just the default of the single-threaded builder. `createListPool()` keeps its signature and its 20, so existing callers, including the test that builds a `List<String>` pool with it, compile and behave the same.

To avoid writing the list factory and the clearing resetter twice, I move them into two private generic helpers, `listFactory()` and `listResetter()`, which both list builders call. Each call still returns a fresh anonymous instance, just as the inline ones did, so `createListPool` behaves exactly as before. In the same spirit I wrap the unchecked cast of `noOpResetter` in a private `emptyResetter()` with `@SuppressWarnings("unchecked")`. Both `create` and `threadSafe` need that cast, and the existing comment explaining why one untyped resetter serves every type moves along with it.

Two comments become untrue and need fixing. The header says a FactoryPool wraps a SimplePool and names only `create` and `createListPool`, so it now also mentions the synchronized variants and how their sizes work. The comment in `acquire` says "SimplePool returns null when empty". The wrapped pool may now be either kind, and both return null when empty, so I reword it to say so.

Here is a worked case. With `threadSafe(2, factory)` and an empty pool, the first `acquire()` gets null from the `SynchronizedPool`, calls the factory, and returns the new object with `setReleased(false)`. Releasing it calls `setReleased(true)`, runs the no-op reset, stores it and returns true. A second release of a different object also returns true. A third, with two objects already held, returns false and the object is dropped, just as with `create(2, factory)`. With `threadSafeList(5)`, releasing a list holding "a" and "b" clears it to empty before it is stored, and the next `acquire()` returns that same empty list instead of building a new `ArrayList`. Single-threaded, the old and new builders return the same results. The difference only shows under concurrent use.

For edge cases, a size of zero or less is passed straight to the `SynchronizedPool` constructor. It probably rejects it with an `IllegalArgumentException`, the same way `SimplePool` does for `create`, so I add no separate check. A factory that returns null still makes `acquire` throw at the `result.getClass()` call when verbose logging is on, and return null otherwise. That is unchanged behaviour and has nothing to do with locking.

A test should pin down several things. `threadSafe` hands out Poolable objects marked unreleased and marks them released on return. A released object comes back from the next acquire. Release returns false once the pool holds `size` objects. `threadSafeList(size)` clears lists on release and respects the given capacity. A stress case would have several threads acquire and release from one `threadSafe` pool many times and check that no instance is held by two threads at once, for example with an identity set guarded by a lock. That catches any slip back to an unsynchronised pool.

Nothing else in the program has to change. The new methods are additions, and every existing signature, default and result stays the same.

@@ -1,9 +1,11 @@
 /*
- * Builds object pools that never come up empty. A FactoryPool wraps a fixed-size SimplePool,
- * builds a new object from its Factory when the pool has none, and runs a Resetter on each object
- * before it goes back. Poolable objects have their StateVerifier marked released on release and
- * unreleased on acquire, so use after release can be detected. create pairs a caller's factory
- * with a no-op resetter. createListPool keeps up to 20 ArrayLists and clears each one on release.
+ * Builds object pools that never come up empty. A FactoryPool wraps a fixed-size SimplePool, or a
+ * SynchronizedPool for the thread-safe variants, builds a new object from its Factory when the pool
+ * has none, and runs a Resetter on each object before it goes back. Poolable objects have their
+ * StateVerifier marked released on release and unreleased on acquire, so use after release can be
+ * detected. create and threadSafe pair a caller's factory with a no-op resetter. createListPool
+ * keeps up to 20 ArrayLists, threadSafeList as many as the caller asks for, and both clear each
+ * list on release.
  */
 package app.pool;
 
@@ -21,9 +23,20 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // One untyped resetter serves every type, because its reset ignores the argument.
+        return (Resetter<T>) noOpResetter;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        // One untyped resetter serves every type, because its reset ignores the argument.
-        return newPool(new Pools.SimplePool<T>(size), factory, (Resetter<T>) noOpResetter);
+        return newPool(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        // SynchronizedPool locks only its own acquire and release. The factory and the resetter run
+        // outside that lock, so a factory shared this way must be safe to call from several threads.
+        return newPool(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
     }
 
     private static <T> Pools.Pool<T> newPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -31,17 +44,31 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return newPool(new Pools.SimplePool<List<T>>(20), new Factory<List<T>>() {
+        return newPool(new Pools.SimplePool<List<T>>(20), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return newPool(new Pools.SynchronizedPool<List<T>>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public final List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public final void reset(List<T> list) {
                 list.clear();
             }
-        });
+        };
     }
 
     static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -57,7 +84,8 @@
 
         @Override
         public final T acquire() {
-            // SimplePool returns null when empty, and that is the cue to build a new object.
+            // The wrapped pool, simple or synchronized, returns null when empty, and that is the
+            // cue to build a new object.
             // acquire returns null only if the factory does.
             T result = this.pool.acquire();
             if (result == null) {
